When a refund query response fails Bean Validation, the result is uneven. An over-long string gets a message that names its field, such as the one for `outRefundNo`. A blank identifier or a null amount gets only the validator's generic default text, which does not say which field is wrong. The field comments also never say which values are required or how long they may be. Every required field should report its own field-named message in the same style as the length messages, and the comments should state each field's constraint.

This class is a plain Lombok data holder for the refund query result. The enum entry REFUND_QUERY maps the refund query call to this type, and the matching request class is typed on it, so this is the object the SDK hands back for that API. Nothing in the class validates itself. The constraints are there for whoever runs a javax.validation validator over an instance.

The constraints are written in two different styles. Every @Length carries an explicit message in a fixed pattern: the field name followed by 长度不能超过 and the limit, for example "outRefundNo长度不能超过32" or "refundReason长度不能超过256". The five @NotBlank annotations on outRefundNo, refundNo, outTradeNo, refundStatus and tradeNo, and the seven @NotNull annotations on totalFee through subsidyFee, carry no message at all. For those the provider falls back to its built-in default, which is the same generic sentence for every field carrying that annotation. A caller that only collects messages gets one line naming the field for a length problem and an anonymous line for a missing value. The header comment claims each failure comes "each with its own message", and today that holds only for the length checks.

The fix I want is to give every @NotBlank and @NotNull an explicit message in the same form the file already uses. That means the field name followed by 不能为空, so "outRefundNo不能为空" and "totalFee不能为空". I keep the existing spacing and quoting, with `message = "..."` inside the annotation parentheses. The @Length messages already have the right shape, so I leave them as they are.

I considered relying on the violation's property path instead, since it names the field no matter what the message says. That would leave the inconsistency in place and push the fix onto every consumer. It would also make the length messages redundant in a way the file plainly did not intend. The file has already chosen self-describing messages, so extending that choice to the remaining constraints is the smaller and more coherent step. I also considered a message-interpolation key such as a braced template resolved from a resource bundle. The file has no bundle and never uses that form, so literal strings match its style.

The second half of the gap is in the comments. Each field has a one-line Chinese description, but nothing in those comments says which fields are mandatory or how long a string may be. You have to read the annotations to learn that. I append the constraint to each constrained field's description. The identifiers get 必填 plus their limit, the seven amounts get 必填, plateRefundNo gets 选填 with its limit of 32, and refundReason gets its limit of 256. The limits I write are exactly the max values in the @Length annotations next to them, so the comment and the annotation cannot drift apart at the moment of writing. The optional fields without any annotation, such as overAmount, refundDetail or blueFee, have no constraint to describe, so I leave their comments untouched.

The header comment also needs a small correction. I reword its sentence so it states that every violation's message names the offending field, which becomes true once the required-field messages exist. The rest of that paragraph, about nothing in the class running the check and about BigDecimal keeping amounts exact, stays as written.

Here is a concrete case. Suppose an instance has every field filled except outRefundNo, which is null. Today validation yields one violation on outRefundNo whose message is the provider's generic not-blank text, which does not contain "outRefundNo". Afterwards the same instance yields one violation whose message is "outRefundNo不能为空". Now take an instance with outRefundNo set to a 40-character string. That exceeds the max of 32, so both before and after the message is "outRefundNo长度不能超过32". That path does not change.

A second case is an instance where totalFee and subsidyFee are null and everything else is valid. Today there are two violations carrying the identical default not-null text, and a caller who joins the messages cannot tell which amount is missing. Afterwards the two messages are "totalFee不能为空" and "subsidyFee不能为空".

There are some edge cases to keep in mind. @NotBlank rejects null, the empty string and whitespace-only strings alike, so all three now produce the same field-named message. That seems right, because the distinction does not matter to someone reading the error. @Length treats null as valid, so a null outRefundNo does not produce a second length violation. The caller sees exactly one message per missing identifier, as before, only with better text. An empty string is within length, so it too produces only the not-blank violation. The fields that carry only @Length, plateRefundNo and refundReason, still accept null, and I do not change that. I add no new constraints anywhere, so which instances pass and which fail stays exactly the same. Only the message text of the required-field violations changes.

Nothing outside this class needs to move. The field names, types and Lombok-generated accessors are unchanged, so the enum mapping and the request's generic type keep compiling and behaving the same. Deserialization of the response JSON does not look at constraint messages. The serialVersionUID stays, because no field is added, removed or retyped, and Java serialization is unaffected by annotation attributes. The only behavioural difference a caller could notice is the message string on a not-blank or not-null violation. Code that probably matched on the old default text would see the new wording instead, and that is the point of the change.

A test should build a fully populated instance and assert that a validator reports no violations, to pin down that nothing became stricter. It should then null out all twelve required fields at once and assert that the set of messages is exactly the twelve field-named strings, one per field. That catches a missing or misspelled message. A further check should set outRefundNo to 33 characters and refundReason to 257 characters and assert that the length messages are still the unchanged "outRefundNo长度不能超过32" and "refundReason长度不能超过256". A case with a whitespace-only tradeNo should yield "tradeNo不能为空", which confirms the not-blank path covers more than null.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a refund query: merchant and platform refund and trade numbers, refund
  * status, the fee and subsidy breakdown, and the marketing refund detail. Bean Validation
- * annotations mark the required fields and cap string lengths. A validator run over an instance
- * reports blank identifiers, null amounts or overlong strings, each with its own message. Nothing
- * in this class runs that check itself. Amounts use BigDecimal so decimal values stay exact.
+ * annotations mark the required fields and cap string lengths, and each field comment states its
+ * constraint. A validator run over an instance reports blank identifiers, null amounts or overlong
+ * strings, each with a message that names the offending field. Nothing in this class runs that
+ * check itself. Amounts use BigDecimal so decimal values stay exact.
  */
 package com.valratix.umpay.sdk.response.trade.order;
 
@@ -24,74 +25,74 @@
      */
     private static final long serialVersionUID = -2213838555667667905L;
     /**
-     * 商户退款订单号
+     * 商户退款订单号，必填，长度不超过32
      */
-    @NotBlank
+    @NotBlank(message = "outRefundNo不能为空")
     @Length(max = 32,message = "outRefundNo长度不能超过32")
     private String outRefundNo;
     /**
-     * 平台退款订单号
+     * 平台退款订单号，必填，长度不超过32
      */
-    @NotBlank
+    @NotBlank(message = "refundNo不能为空")
     @Length(max = 32,message = "refundNo长度不能超过32")
     private String refundNo;
     /**
-     * 商户订单号
+     * 商户订单号，必填，长度不超过64
      */
-    @NotBlank
+    @NotBlank(message = "outTradeNo不能为空")
     @Length(max = 64,message = "outTradeNo长度不能超过64")
     private String outTradeNo;
     /**
-     * 退款状态
+     * 退款状态，必填，长度不超过30
      */
-    @NotBlank
+    @NotBlank(message = "refundStatus不能为空")
     @Length(max = 30,message = "refundStatus长度不能超过30")
     private String refundStatus;
     /**
-     * 平台交易订单号
+     * 平台交易订单号，必填，长度不超过64
      */
-    @NotBlank
+    @NotBlank(message = "tradeNo不能为空")
     @Length(max = 64,message = "tradeNo长度不能超过64")
     private String tradeNo;
     /**
-     * 渠道交易单号
+     * 渠道交易单号，选填，长度不超过32
      */
     @Length(max = 32,message = "plateRefundNo长度不能超过32")
     private String plateRefundNo;
     /**
-     * 退款总金额
+     * 退款总金额，必填
      */
-    @NotNull
+    @NotNull(message = "totalFee不能为空")
     private BigDecimal totalFee;
     /**
-     * 退款净金额。商户实际退款金额
+     * 退款净金额。商户实际退款金额，必填
      */
-    @NotNull
+    @NotNull(message = "netReceiptAmount不能为空")
     private BigDecimal netReceiptAmount;
     /**
-     * 退款支付平台手续费率
+     * 退款支付平台手续费率，必填
      */
-    @NotNull
+    @NotNull(message = "payPlatformRate不能为空")
     private BigDecimal payPlatformRate;
     /**
-     * 退款支付平台手续费
+     * 退款支付平台手续费，必填
      */
-    @NotNull
+    @NotNull(message = "payPlatformFee不能为空")
     private BigDecimal payPlatformFee;
     /**
-     * 退款代运营商手续费率
+     * 退款代运营商手续费率，必填
      */
-    @NotNull
+    @NotNull(message = "liquidatorCommissionRate不能为空")
     private BigDecimal liquidatorCommissionRate;
     /**
-     * 退款代运营商手续费
+     * 退款代运营商手续费，必填
      */
-    @NotNull
+    @NotNull(message = "liquidatorCommissionFee不能为空")
     private BigDecimal liquidatorCommissionFee;
     /**
-     * 退款平台优惠商户承担补贴
+     * 退款平台优惠商户承担补贴，必填
      */
-    @NotNull
+    @NotNull(message = "subsidyFee不能为空")
     private BigDecimal subsidyFee;
     /**
      * 订单超额垫付金额
@@ -110,7 +111,7 @@
      */
     private String refundTime;
     /**
-     * 退款原因
+     * 退款原因，选填，长度不超过256
      */
     @Length(max =256,message = "refundReason长度不能超过256")
     private String refundReason;
